The downloaded-documents list can stop matching the folder it describes. If a rescan finds the storage card or folder missing, or the folder empty, the user sees the "no files" toast while the old rows stay on screen. If the folder holds only unfinished downloads, the list is blank with no message at all. Tapping a row whose file has since been deleted still tries to open it.

After any scan the list should show exactly the finished files present, with the existing notice when there are none. Tapping a vanished file should say so and refresh the list.

The screen has one method, loadFiles, that reads the documentdownload folder and puts the result on screen. Today it mixes three jobs: deciding whether there is anything to read, filtering what it reads, and binding the adapter. Binding sits at the bottom of the deepest branch, so it only happens when every earlier check passes. That nesting is the cause of the problem.

The first early exit is the storage check. When isSdCardMounted is false, the method shows a toast and returns before it touches files or the adapter. The second is a missing folder, and the third is a null or zero-length array from listFiles. All three tell the user there is nothing to see, and all three leave whatever an earlier scan produced. On a first scan nobody notices, because there are no rows yet. On a rescan the toast and the list contradict each other.

Take a folder that held a.pdf and b.jpg at the first scan, so files has two elements. Both are then deleted and loadFiles runs again. Under the present lines fs has length 0, the method shows 无下载文件! and stops, and files still has its two elements with both rows visible. Under the new lines the scan returns an empty list, files is cleared, the adapter receives that empty list, and the same toast appears over an empty screen.

The second gap is in the opposite direction. The emptiness check looks at the raw array, before subfolders and unfinished downloads are filtered out. If the folder contains only plan.pdf.temper, fs has length 1 and the check passes. The loop then drops that one entry, and an adapter with no rows is attached. The user gets a blank screen and no explanation, although from their side this is the same situation as an empty folder. The check has to be made on what survives the filter, and then the same input gives the 无下载文件! toast.

I want to separate finding from showing. A new private method, findDownloadedFiles, does the storage check, reads the folder, filters it and shows the matching notice, and it always returns a list, possibly empty. loadFiles then copies that list into files and binds it without asking why it is empty. With a single path to the adapter, no future early return in the scan can skip the rebinding.

The smaller alternative would be to clear files and notify the adapter in each of the three early branches. That repeats the same lines three times and still leaves the unfinished-only case needing a fourth check after the loop. Splitting the method costs about the same number of lines and removes the possibility of forgetting a branch.

The separate existence test on the folder is no longer needed. File.listFiles returns null for a path that does not exist as well as for one that is not a readable directory, so a single null check covers both. The message for both cases is already the same text, so the user sees no difference there. The message for missing storage keeps its own wording.

I keep files as one list object that is cleared and refilled, as today, and do not replace it with the freshly returned one. The field's comment promises that it is rebuilt in place, and other objects may hold a reference to it. I also keep the order of setData, setAdapter and notifyDataSetChanged. Handing over an adapter with no rows is not a new situation for the list view, because the unfinished-only case already does it.

There is a small oddity next to the binding: the guard that creates fileAdapter tests fileListAdapter, a different field. If the two ever disagreed, the guard would either replace a good adapter or leave a null one to be dereferenced. Since binding now runs after every scan, the guard should test the field it protects, so I correct it as part of this work.

Always binding has one side effect that I have to handle. The listView field is set to null in onDestroy, and a reload message could still be handled after that. Today a late reload that finds nothing shows its toast and returns without touching the view. With unconditional binding the same reload would fail on a null listView, which would be a regression I introduced. So the binding is skipped when listView is null, while the notice behaves as before. The same condition also covers a late reload that does find files, which under the present lines would reach setAdapter on null.

A rescan alone does not cover the moment between scans. A row can outlive its file, for instance if the user deletes it in a file manager and comes back. The click listener currently goes straight to the file-type decision and on to opening, without looking at whether the file is still there. I add a check at the top: if the file is gone, the user sees 文件不存在! and loadFiles runs. With a.pdf deleted and b.jpg still present, tapping a.pdf today proceeds to the type check for a path that no longer exists; afterwards the row disappears and b.jpg remains. If a.pdf was the only file, the rescan adds its own 无下载文件! notice, which is accurate, so I accept two short toasts there.

I considered rescanning every time the screen resumes, which would catch deletions earlier. Because each scan attaches the adapter again, that would probably throw the user back to the top of the list after every document they view. It would also scan twice, and possibly toast twice, when the screen first opens. Checking at the tap only costs something when a file has really vanished, so I prefer it.

The rule for recognising unfinished downloads stays as it is: any path containing .temper is skipped. Whether that should be stricter depends on how the downloader names its partial files, which would have to be checked first, and it is a separate question from keeping the list and folder in step. Several comments do have to change, though, because they describe the stale-row behaviour as it works today. The document screen starts this one with a plain intent, and nothing about how it is launched changes.

Tests should pin down the rescan more than the first load. One should load two files, delete both, reload, and expect no rows and the notice. One should start with only a .temper file and expect the notice. A third should delete one of two files, tap its row, and expect that nothing is opened and only the other row is left. A last one should deliver a reload after the screen is destroyed and expect no exception, with the folder both empty and filled.

@@ -2,10 +2,11 @@
  * Lists the files already saved in the documentdownload folder under the app's base directory, and
  * opens one when its row is tapped. initViews finds the views and creates the inflater and
  * adapters, then calls loadFiles. loadFiles scans the folder, skips non-files and any path
- * containing ".temper", and gives the result to a ListDataAdapter, which calls back into
- * renderItem for each row. renderItem fills a recycled row with icon, name and size. Its click
- * listener sends pictures to ComponentImage by local path and every other kind to the intent built
- * by FileOpenIntents. On the main thread the handler can rerun loadFiles or close dialog 1.
+ * containing ".temper", and gives the result, even an empty one, to a ListDataAdapter, which calls
+ * back into renderItem for each row. renderItem fills a recycled row with icon, name and size. Its
+ * click listener rescans when the row's file is gone; otherwise it sends pictures to ComponentImage
+ * by local path and every other kind to the intent built by FileOpenIntents. On the main thread the
+ * handler can rerun loadFiles or close dialog 1.
  */
 package com.weldatix.mobile.activity;
 
@@ -48,8 +49,8 @@
      */
     private RelativeLayout returnLayout;
     /**
-     * Found in initViews. loadFiles needs it set before it can attach the adapter, and onDestroy
-     * releases it and sets it to null.
+     * Found in initViews. loadFiles attaches the adapter to it. onDestroy releases it and sets it
+     * to null, and a scan that runs after that leaves the view alone.
      */
     private MyListView listView;
 
@@ -58,8 +59,8 @@
      */
     LayoutInflater inflater;
     /**
-     * Rows shown in the list, rebuilt in place by each successful scan. When the folder is missing
-     * or empty the list is left as it was.
+     * Rows shown in the list, rebuilt in place by every scan. When the card or folder is missing,
+     * or no finished file is found, the list ends up empty.
      */
     List<File> files;
     private List<String> names;
@@ -159,48 +160,58 @@
     }
 
     /**
-     * Rescans the download folder and rebinds the list. A missing card, missing folder or empty
-     * folder only shows a toast and returns without touching files or the adapter, so rows from an
-     * earlier scan stay visible.
+     * Rescans the download folder and rebinds the list to exactly what was found. When nothing was
+     * found the rows of an earlier scan are cleared too.
      */
     private void loadFiles(){
+        List<File> found = findDownloadedFiles();
+        if(files==null)
+            files=new ArrayList<File>();
+        files.clear();
+        files.addAll(found);
+        // A reload message can still arrive after onDestroy has dropped the list view.
+        if(listView==null)
+            return;
+        if(fileAdapter==null)
+            fileAdapter = new ListDataAdapter<File>(appContext, this);
+        // Data is set and the adapter attached again on every scan, and
+        // notifyDataSetChanged then redraws the rows.
+        fileAdapter.setData(files);
+        listView.setAdapter(fileAdapter);
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the finished downloads in the folder. Never returns null; when there is nothing to
+     * show, a toast says so and the result is empty.
+     */
+    private List<File> findDownloadedFiles(){
+        List<File> found = new ArrayList<File>();
         if (!FileUtil.isSdCardMounted()){
             MyApplication.getInstance().showShortToast("没有可用的外存储设备，无下载文件!");
-            return;
+            return found;
         }
         // The base dir is joined directly to the folder name, so it must already end with a
         // separator for this to name a subfolder.
         String localPathRoot = FileUtil.getBaseDir() + "documentdownload" + File.separator;
         File target = new File(localPathRoot);
-        if(!target.exists())
+        // listFiles returns null when the path is missing or is not a readable directory; both
+        // cases are treated like an empty folder.
+        File[] fs=target.listFiles();
+        if(fs!=null){
+            for(File f:fs){
+                // Subfolders, and entries that vanished after the listing, are skipped.
+                if(!f.exists()||!f.isFile())
+                    continue;
+                // 跳过未下载完成的临时文件
+                if(f.getAbsolutePath().lastIndexOf(".temper")<0)
+                    found.add(f);
+            }
+        }
+        // Checked after filtering, so a folder with only unfinished downloads counts as empty.
+        if(found.isEmpty())
             MyApplication.getInstance().showShortToast("无下载文件!");
-        else{
-            // listFiles returns null when the path is not a readable directory; that case is
-            // treated like an empty folder.
-            File[] fs=target.listFiles();
-            if(fs==null || fs.length<1)
-                MyApplication.getInstance().showShortToast("无下载文件!");
-            else{
-                if(files==null)
-                    files=new ArrayList<File>();
-                files.clear();
-                for(File f:fs){
-                    // Subfolders, and entries that vanished after the listing, are skipped.
-                    if(!f.exists()||!f.isFile())
-                        continue;
-                    // 跳过未下载完成的临时文件
-                    if(f.getAbsolutePath().lastIndexOf(".temper")<0)
-                        files.add(f);
-                }
-                if(fileListAdapter==null)
-                    fileAdapter = new ListDataAdapter<File>(appContext, this);
-                // Data is set and the adapter attached again on every scan, and
-                // notifyDataSetChanged then redraws the rows.
-                fileAdapter.setData(files);
-                listView.setAdapter(fileAdapter);
-                fileAdapter.notifyDataSetChanged();
-            }
-        }
+        return found;
     }
 
     public class FileViewHolder{
@@ -218,7 +229,8 @@
     /**
      * Binds one file row, reusing the holder stored under R.id.item_view when the list recycles a
      * view. The folder part of the shared layout is hidden for every row. A fresh click listener
-     * is set on every bind, so a recycled row opens the file it now shows.
+     * is set on every bind, so a recycled row opens the file it now shows. If that file has been
+     * deleted since the scan, a tap refreshes the list instead.
      */
     @Override
     public View renderItem(int position, View view, ViewGroup parent, final File fileItem) {
@@ -272,6 +284,13 @@
         holder.contactsLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The file may have been deleted since the last scan; drop its row instead of
+                // opening a path that no longer exists.
+                if (!fileItem.exists()){
+                    MyApplication.getInstance().showShortToast("文件不存在!");
+                    loadFiles();
+                    return;
+                }
                 FileTypes.FileKind kind= AttachmentUtil.getFileType(ext);
                 // Pictures open in ComponentImage with an empty url and the local path; all other
                 // kinds go through the intent from FileOpenIntents.
